After leaving selection mode in the watch history, some rows can still count as selected. Only rows that are bound while selection mode is off lose their selected flag, yet the selected count and the id map are emptied for everyone. If the user selects a row, scrolls away, leaves selection mode and enters it again, that row comes back ticked while the count says zero, and tapping it makes the count negative. Once rows have been shown outside selection mode, the next selection should start with no row ticked, wherever the old selection was in the list.

The selection is held in three places: an isSelect flag on each item, the selectedIds map and the selectedCount number. Outside selection mode, convert hides imgSel, sets item.isSelect to false, sets selectedCount to 0 and clears selectedIds. The count and the map belong to the adapter, so a single bind empties them completely. The flag belongs to the item, so the same bind clears it only for the one item being bound.

That mismatch is the cause of the problem. A RecyclerView binds the rows it needs to show, plus perhaps a few nearby ones, and never the whole of a long list at once. Any selected item outside that range keeps isSelect as true after selection mode ends. When selection mode is switched on again, the bind passes item.isSelect straight to setSelectIcon, so the old tick comes back although the adapter's totals say that nothing is selected.

Take a list of 30 items with the items at positions 2 and 25 selected, so selectedCount is 2 and selectedIds has two entries. Selection mode ends and positions 0 to 9 are bound again. Today the item at position 2 loses its flag, the item at position 25 keeps it, selectedCount is 0 and the map is empty. If the user enters selection mode again and scrolls down, position 25 shows a tick. A click toggles the flag to false and adjusts the count downwards, so the listener is told -1 with an empty map. The user meant to select that video and has instead deselected something that was never in the map.

With the reset covering the whole list, the first of those binds clears the flags at both positions 2 and 25. When selection mode starts again, position 25 shows no tick, and a click on it sets the flag, puts its id in the map and reports a count of 1. A list whose selected rows all happen to be bound again gives the same result as today, because those flags are already cleared now.

The most direct solution would be to clear every flag in each bind outside selection mode. That is correct, but it walks the whole list for every row that scrolls into view, although there is nothing left to clear after the first pass. I prefer to remember that a selection has just ended. The selectionMode setter records the change from true to false, and the next bind outside selection mode does the full pass once and then drops the marker. Later binds do only the work they do at present.

I also consider emptying everything in the selectionMode setter itself, which would be shorter. The drawback is timing: today the map and the count survive until a row is bound, and WatchHistoryActivity, which holds this adapter, may switch the mode off and then read selectedIds, for example to act on the chosen entries. I would have to check that before clearing earlier. Leaving the data alone in the setter and doing the reset at bind time keeps that window exactly as it is. For the same reason selectionMode stays a public var with the same type and initial value, so existing assignments still compile.

A third option is to drop the flag as a source of truth and derive the tick from selectedIds. That would make a stale flag harmless, but the screen probably has ways of changing isSelect directly, such as selecting all rows, and those would stop showing a tick unless they also filled the map. Fixing the incomplete reset is the smaller step and does not depend on how the flags are set.

Some sequences need care. If selection mode is switched off and on again with no bind in between, nothing has been cleared, so the flags, the count and the map still agree and the selection carries on as it does today. The marker then remains set, which is harmless because only the reset outside selection mode reads it. Assigning false when the mode is already false does not set it. The bound item's own flag, the count and the map are still reset on every bind outside selection mode. The class comment describes only the per-row reset, so it has to mention the pass over the list as well.

A test should select two items, switch selectionMode to false, bind only one of them and check that both flags are false, with selectedCount at 0 and selectedIds empty. It should then enter selection mode again, click the item that was not bound in between, and expect a reported count of 1. A second case should switch the mode off without binding anything and check that selectedIds still holds its entries.

@@ -3,7 +3,9 @@
  * In selection mode a click toggles the item's isSelect flag, updates selectedIds and adjusts
  * selectedCount. It then reports the list size, the new count and the map to selectionListener.
  * Outside selection mode the click opens the watch screen. Binding a row while selection mode is
- * off resets the item's flag, the count and the map.
+ * off resets the item's flag, the count and the map. The first such bind after selection mode ends
+ * also clears the flag of every other item in the list, so that rows which are not bound again do
+ * not come back ticked.
  */
 package app.adapter
 
@@ -29,7 +31,23 @@
      */
     var selectedIds: HashMap<Int, Int> = HashMap()
     var selectionListener: SelectChangeListener? = null
+
+    /**
+     * Whether a click selects a row instead of opening it. Switching this off leaves the selection
+     * readable until the next bind, which then clears it for the whole list.
+     */
     var selectionMode = false
+        set(value) {
+            if (field && !value) {
+                selectionResetPending = true
+            }
+            field = value
+        }
+
+    /**
+     * True from the end of selection mode until the flags of the whole list have been cleared.
+     */
+    private var selectionResetPending = false
     var selectedCount = 0;
     override fun convert(binding: ViewDataBinding, item: PongDora_VideoInfo, position: Int) {
         val dataBinding = binding as ItemWatchHistoryBinding
@@ -42,9 +60,7 @@
             setSelectIcon(dataBinding.imgSel, item.isSelect)
         } else {
             dataBinding.imgSel.visibility = View.GONE
-            item.isSelect = false
-            this.selectedCount = 0;
-            this.selectedIds.clear()
+            resetSelection(item)
 
 
         }
@@ -76,6 +92,24 @@
         }
     }
 
+    /**
+     * Empties the selection while selection mode is off. The count and the map belong to the
+     * adapter and are cleared on every call. The flags belong to the items, so the first call after
+     * selection mode ends clears them across the list, including rows that are not on screen.
+     * Later calls only touch the item being bound.
+     */
+    private fun resetSelection(item: PongDora_VideoInfo) {
+        if (selectionResetPending) {
+            for (video in getDataList()) {
+                video.isSelect = false
+            }
+            selectionResetPending = false
+        }
+        item.isSelect = false
+        this.selectedCount = 0
+        this.selectedIds.clear()
+    }
+
     fun setSelectIcon(imageView: ImageView, isSelect: Boolean) {
         imageView.setImageResource(if (isSelect) R.mipmap.mipmap_0002 else R.mipmap.mipmap_0001)
     }
